When the device loses its connection while an online login is in progress, the login screen shows only the generic login-failed popup, although an offline credential check exists. The user must guess that the network went away and submit the same username and password again to get in. If a login fails and the device is offline at that moment, finish it the way a login started offline is finished, either completing login or showing the offline message. Failures while the device is still online, and logins that start offline, must behave as they do today.

LoginInteractor decides between the two kinds of login exactly once, at the start of login. If activity.isNotOnline() is true, it runs LoginManager.offlineLogin and either calls activity.loginSuccess() or shows the offline popup. Otherwise it hands the credentials to loginHandler and returns. From then on the choice is fixed, even though connectivity can change before the result arrives.

The result of that is visible in onError. It dismisses the spinner and always shows R.string.error with R.string.login_failed, whatever the network state is by then. A user whose connection drops after pressing the button is therefore told that the login failed, while a user whose connection dropped just before pressing it gets the offline check. The credentials are the same in both cases, and only the timing differs.

The cause is that onError has nothing to work with. The formatted username and the password are local to login, and the Failure passed to onError is not used there. So the interactor needs to remember the attempt it handed to the handler. I keep it in a nullable property, pendingAttempt, holding a small private class with the lowercased username and the password. When a failure arrives, onError takes that attempt and asks activity.isNotOnline() again. If the device is offline, it runs the same offline step that login uses.

I considered looking inside the Failure state to recognise a connection error. Nothing in this code shows what the state carries, and the current comment says that its details are not shown to the user. Asking the activity again is the same test that login already trusts, so both entry points agree on what offline means. The cost is that the test describes the moment of the failure, not its cause. A server rejection that arrives just as the network drops also goes to the offline check. That is acceptable, because the user gets the same answer by pressing the button again in that state.

The other option is to do this inside LoginHandler, which receives the credentials as arguments. However, the offline check and its popup live in the interactor, and so does the reaction to failures. Putting the fallback in the handler would split the offline rules over two classes. I move the check and its two outcomes into a private loginOffline function, so that a login started offline and one that ends offline cannot drift apart.

Take login("User.Name", "secret", true) on a connected device that goes offline before the answer comes. Today the handler receives "user.name", the request fails, and onError shows the login_failed popup. With the change, onError finds the pending attempt with "user.name" and "secret", sees that the device is offline, and calls LoginManager.offlineLogin with those values. If that returns true, activity.loginSuccess() runs and no popup appears. If it returns false, the user sees R.string.offline with R.string.offline_login_error.

Now take the same call with a wrong password on a device that stays connected. The attempt is pending when the failure arrives, but isNotOnline() is false, so onError shows R.string.error with R.string.login_failed exactly as it does now. A call made when the device is already offline never reaches the handler. It goes straight to loginOffline and gives the same two outcomes as before.

The lifetime of the pending attempt needs care. It has to be set before loginHandler.login is called, because the handler might report a failure before that call returns. onError copies it to a local and clears the property first, so one attempt can trigger the fallback only once. onSuccess clears it as well, since the online login is then done and a later, unrelated failure must not replay it. The offline branch of login also clears it, so that a late failure from an older online attempt cannot start a second offline login.

If the activity is gone when the failure arrives, onError still clears the attempt and then does nothing, as the safe call on navigator?.activity already implies. The spinner is dismissed before the fallback starts, so neither loginSuccess() nor the offline popup has to deal with it. The rememberMe flag still reaches the handler unchanged, and the fallback ignores it just as an offline login does. I extend the comment in login to say so, and the comments that describe onError need the new outcome too.

For callers, the constructor and all overridden signatures stay the same, so the contract that creates LoginInteractor(navigator) and the navigator's getLoginInteractor() are unaffected. The one difference they can notice is that onError may now complete a login. One thing still has to be checked: if LoginHandler probably works in several steps, it may have stored something before the step that failed, and offlineLogin should not be confused by that.

A test should pin down four cases: a failure while online shows login_failed, a failure while offline with accepted credentials calls loginSuccess() without a popup, a failure while offline with rejected credentials shows the offline popup, and a failure with no pending attempt shows login_failed even when offline. It is also worth asserting that the fallback uses the lowercased username, and that a second onError after the fallback does not run the offline check again.

@@ -3,7 +3,8 @@
  * between an offline credential check and the online LoginHandler flow. The interactor passes
  * itself to the handler as its NetworkResponseHandler. Network results therefore come back to
  * onError and onSuccess, which dismiss the spinner. Then they show an error or the terms dialog,
- * or complete login.
+ * or complete login. When an online login fails and the device is offline by then, onError falls
+ * back to the offline credential check with the same credentials.
  */
 package com.zallavik.bh.activities.login
 
@@ -27,6 +28,12 @@
 
     private val loginHandler = LoginHandler(navigator, this)
 
+    /**
+     * The online login that is still waiting for its result, or null when there is none. It is
+     * kept so that onError can finish the login offline if the connection is lost meanwhile.
+     */
+    private var pendingAttempt: LoginAttempt? = null
+
     override fun forgotUsername() {
         navigator?.showForgotCreds(ForgotCredsType.ForgotUsername)
     }
@@ -48,25 +55,36 @@
      */
     override fun login(unformattedUsername: String, password: String, rememberMe: Boolean) {
         // Usernames are lowercased first, so "User.Name" and "user.name" are treated as the same
-        // account both offline and online; offline, rememberMe is unused.
+        // account both offline and online; offline, rememberMe is unused. The same holds when an
+        // online login is finished offline by onError.
         navigator?.activity?.let { activity->
-            val formattedUsername = unformattedUsername.lowercase()
+            val attempt = LoginAttempt(unformattedUsername.lowercase(), password)
             if(activity.isNotOnline()){
-                if(LoginManager.offlineLogin(formattedUsername, password)) activity.loginSuccess()
-                else activity.showPopup(R.string.offline, R.string.offline_login_error)
+                // A late failure of an older online login must not start another offline login.
+                pendingAttempt = null
+                loginOffline(attempt)
             }
-            else loginHandler.login(formattedUsername, password, rememberMe)
+            else {
+                // Set first, because the handler might report a failure before it returns.
+                pendingAttempt = attempt
+                loginHandler.login(attempt.username, attempt.password, rememberMe)
+            }
         }
     }
 
     /**
-     * Every failure shows the same login-failed popup, and the failure state's details are not
-     * shown.
+     * If the device is offline when a pending login fails, the login is finished by the offline
+     * credential check, just as if it had been started offline. Every other failure shows the same
+     * login-failed popup. The failure state's details are not shown in either case.
      */
     override fun onError(state: WebRequestState.Failure) {
+        // Cleared before anything else, so that one attempt falls back at most once.
+        val failedAttempt = pendingAttempt
+        pendingAttempt = null
         navigator?.activity?.let { activity ->
             activity.loadingSpinner?.dismiss(activity.supportFragmentManager)
-            activity.showPopup(R.string.error, R.string.login_failed)
+            if(failedAttempt != null && activity.isNotOnline()) loginOffline(failedAttempt)
+            else activity.showPopup(R.string.error, R.string.login_failed)
         }
     }
 
@@ -87,6 +105,7 @@
      * Last step in login process. Decides if TOS needs to be handled or what next login screen handler should handle.
      */
     override fun onSuccess(message: String?) {
+        pendingAttempt = null
         IdManager.clearAll()
         navigator?.activity?.let { activity ->
             activity.loadingSpinner?.dismiss(activity.supportFragmentManager)
@@ -99,4 +118,20 @@
         } ?: Timber.e("memberGuid is null after login.")
     }
 
+    /**
+     * Checks the credentials offline and either completes login or shows the offline popup. Used
+     * for logins that start offline and for online logins that lose their connection.
+     */
+    private fun loginOffline(attempt: LoginAttempt) {
+        navigator?.activity?.let { activity ->
+            if(LoginManager.offlineLogin(attempt.username, attempt.password)) activity.loginSuccess()
+            else activity.showPopup(R.string.offline, R.string.offline_login_error)
+        }
+    }
+
+    /**
+     * The credentials of one login, with the username already lowercased.
+     */
+    private class LoginAttempt(val username: String, val password: String)
+
 }
